The processor type filter of the agent query only looks at processor measures that are still open. A node whose processor was replaced, or whose last measure was closed, cannot be found by the processor it used to have, which makes the query useless for reports on past hardware. Code that creates the query should be able to ask for past processors to count as well. That choice should apply consistently to a named processor, to unknown processors and to processors not discovered. When nobody asks for it, results must stay exactly as they are today.

The processor type filter works through the adm.measure table. For each of its three cases it builds a subquery that selects target ids of measures with the processor type metric and target type 2, and every one of those subqueries also requires m.end_time to equal the maximum timestamp. That maximum value probably marks a measure that is still valid, so the filter answers only one question: what processor does this node have now.

The restriction is written into the string four times: twice in the branch for id -1, once in the branch for id 1 and once in the final branch for a named processor. Nothing in those branches depends on anything a caller can set besides the selected processor itself. So a caller who wants to know which agents ran on a given processor at any time has no way to ask, although the closed measures sit in the same table and need only be let through.

A concrete case shows the gap. Say node 40 has two processor measures, a closed one whose qualifier matches the processor named "Alpha 1" and an open one that matches "Beta 2". Filtering by "Alpha 1" today drops the first row because its end_time is not the maximum timestamp, and the second row fails on the name, so the agent on node 40 is missing. With past processors included, the end_time condition is absent, the first row qualifies and the agent is selected. Filtering by "Beta 2" selects it in both modes.

I want this as a property of the query object and not as another entry in the parameter map. A map entry would need a new key in QueryParameterType, which other queries share, and the option concerns only how this class reads its own processor filter. A boolean field with a getter and a setter keeps the matter local. A subclass such as QueryAgentInventory, which calls back into createQueryStatement with an extra clause, inherits the setter without needing a constructor of its own.

I also add a constructor that takes the flag. AdminTargetReplySet creates the query directly inside an argument list, where there is no variable on which to call a setter, so a constructor argument is the natural form there. The no-argument constructor stays as it is, and since the field starts out false, every existing creation of the query keeps the current meaning.

The four repeated conditions are the real risk. If I put a test on the flag into each of them, it would be easy for one branch to drift from the others, and the cases would then contradict each other. So the shared part of the condition, meaning metric, target type and the optional end_time, moves into one private method. The processor block calls it once, keeps the result in a local string and places that string in all four subqueries.

The branch for id -1 needs the most thought, because it combines two subqueries: the node must not have a measure that matches a known processor, and it must have some processor measure. Both have to follow the option. If only the first one did, a node with nothing but closed, unmatched measures would fail the second test and fall out of the result. With both widened, the case reads as measured at some time, but never with a processor we know.

The branch for id 1 changes in the same spirit. Today it selects nodes without an open processor measure, so a node with only closed measures counts as not discovered. With the option on, that node has been discovered once, and it leaves this result. For such a node whose closed measure matches "Alpha 1", filter 1 selects the agent in the default mode and not in the wider one, while the filter on "Alpha 1" does the reverse. I extend the comment in that branch so that it covers both readings.

Including closed measures means that one node can contribute many rows to a subquery. That does no harm here, because the subqueries are used only with IN and NOT IN, where repeated target ids do not multiply agents. A node can now match several named processors, which is the very point of the option. The wider subqueries may read more rows of adm.measure, and that cost falls only on callers who choose the option.

For the default mode I want more than equal results: the SQL text should stay the same. The extracted condition therefore keeps the order and spacing of the present strings, with the metric id first, then target type 2, then the end_time comparison, and the LOCATE test follows it as before. With the flag off, each of the three branches then yields the same characters as now, so there is no need to argue about equivalence.

Two limits deserve a word in the comments on the accessors. The option has no effect unless a processor type is selected, since the condition is used only inside that block. It also has to be set before the statement is built, because createQueryStatement reads the flag at that moment. I do not try to rebuild a statement when the setter is called later. Filters set through the parameter map are read at the same point, so the behaviour is consistent.

A test should pin down the statement text in the default mode for ids -1, 1 and one named processor, so that any change in spacing or order shows up. With the option on, it should check that m.end_time no longer occurs in any of the three, while the metric and target type conditions remain. A test against data with a replaced processor, a node with only closed measures and a node never measured would confirm that each node lands in the case I describe. The flag should also be tried through both the constructor and the setter.

@@ -16,6 +16,12 @@
     private final static TraceHandler.TraceFeeder trace = 
 	    new TraceHandler.TraceFeeder(QueryAgent.class);
     
+	/**
+	 * When true, the processor type filter also considers the processors
+	 * measured on a node in the past, and not only the current ones.
+	 */
+	private boolean includePastProcessors = false;
+
 	private final static Class[] dataLevelTypes = {
 		AgentTopologyData.class 
 		
@@ -25,8 +31,40 @@
 	super();
 }
 
+/**
+ * Creates the query choosing which processors the processor type filter
+ * has to consider.
+ * 
+ * @param includePastProcessors true to consider also the processors measured
+ * in the past, false to consider only the current ones
+ */
+public QueryAgent(boolean includePastProcessors) {
+	super();
+	this.includePastProcessors = includePastProcessors;
+}
+
 public Class[] getDataLevelTypes() {
 	return dataLevelTypes;
+}
+
+
+/**
+ * @return true if the processor type filter considers also the processors
+ * measured in the past
+ */
+public boolean isIncludePastProcessors() {
+	return includePastProcessors;
+}
+
+/**
+ * Chooses whether the processor type filter considers also the processors
+ * measured in the past. It has no effect when no processor type is selected,
+ * and it must be called before the query statement is created.
+ * 
+ * @param includePastProcessors true to consider also the past processors
+ */
+public void setIncludePastProcessors(boolean includePastProcessors) {
+	this.includePastProcessors = includePastProcessors;
 }
 
 
@@ -81,6 +119,8 @@
 
 	if (processorType != null) {
 		String processorClause = "";
+		// the same measures must be considered by all the cases below
+		String measureClause = buildProcessorMeasureClause();
 		String queryWith = "";
 		queryWith+="WITH processors(type,filter) AS (SELECT ";
    		queryWith +="(CASE " +
@@ -90,21 +130,17 @@
 			"p.vendor_disp_value || ' ' || p.brand_disp_value " +
 			"FROM adm.processor_type p) ";
 		if (processorType.getId()==-1) {
-			processorClause = " adm.agent.node_id NOT IN (SELECT m.target_id from adm.measure m JOIN processors p1 ON m.metric_id = " + Metric.PROCESSOR_TYPE.getId() + " AND m.target_type = " 
-				+ 2 
-				+ " AND m.end_time = "+SqlUtility.printMaxTimestamp()+" AND LOCATE(p1.type,m.qualifier) <> 0) ";
-			processorClause += "AND adm.agent.node_id IN (SELECT m.target_id from adm.measure m WHERE m.metric_id = " + Metric.PROCESSOR_TYPE.getId() + " AND m.target_type = " 
-			 + 2 + " AND m.end_time = "+SqlUtility.printMaxTimestamp()+")";
+			processorClause = " adm.agent.node_id NOT IN (SELECT m.target_id from adm.measure m JOIN processors p1 ON " + measureClause
+				+ " AND LOCATE(p1.type,m.qualifier) <> 0) ";
+			processorClause += "AND adm.agent.node_id IN (SELECT m.target_id from adm.measure m WHERE " + measureClause + ")";
 		}
 		else if (processorType.getId()==1) {
-			// filter for processor not discovered
-			processorClause = " adm.agent.node_id NOT IN (SELECT m.target_id from adm.measure m WHERE m.metric_id = " + Metric.PROCESSOR_TYPE.getId() + " AND m.target_type = " 
-			 + 2 + " AND m.end_time = "+SqlUtility.printMaxTimestamp()+")";
+			// filter for processor not discovered (never discovered, when past processors are included)
+			processorClause = " adm.agent.node_id NOT IN (SELECT m.target_id from adm.measure m WHERE " + measureClause + ")";
 		}
 		else {
-			processorClause = " adm.agent.node_id IN (SELECT m.target_id from adm.measure m JOIN processors p1 ON m.metric_id = " + Metric.PROCESSOR_TYPE.getId() + " AND m.target_type = " 
-			+ 2 
-			+ " AND m.end_time = "+SqlUtility.printMaxTimestamp()+" AND LOCATE(p1.type,m.qualifier) <> 0"
+			processorClause = " adm.agent.node_id IN (SELECT m.target_id from adm.measure m JOIN processors p1 ON " + measureClause
+			+ " AND LOCATE(p1.type,m.qualifier) <> 0"
 			+ " AND p1.filter = '"+SqlUtility.printString(processorType.getName())+"')";
 		}
 		fromClause = queryWith;
@@ -122,4 +158,17 @@
 			
 	trace.exit("createQueryStatement");
 }
+
+/**
+ * Builds the condition selecting the processor type measures, with alias m,
+ * that the processor type filter has to consider: only the current ones,
+ * or also the past ones when they are included.
+ */
+private String buildProcessorMeasureClause()
+{
+	String measureClause = "m.metric_id = " + Metric.PROCESSOR_TYPE.getId() + " AND m.target_type = " + 2;
+	if (!includePastProcessors)
+		measureClause += " AND m.end_time = " + SqlUtility.printMaxTimestamp();
+	return measureClause;
 }
+}
